The success-screen tests leave parts of the rating counter's walk unchecked. Closing the prompt is only tested from 0, so nobody confirms that the second close reaches 2, or that a screen reopened at that value stays quiet. The stored value 101, written by the rate and complaint buttons, is never opened to confirm that the prompts have really ended. Each button is tried from only one starting value. The suite should follow the counter from 0 all the way to its end states, so a regression in any single step shows up.

Each test goes through the `open` helper. It seeds the "rate" counter in PrefsStore, starts SuccessA with a result text, and idles the main looper for three virtual seconds. The first test opens at 0, checks that the ad container is GONE and that a dialog is showing, then clicks `im_close_dia`. After that it expects the counter to be 1 and the container to be VISIBLE. It then opens at 1 and expects a new dialog that is showing. The second test opens at 2 and expects no dialog and a visible container. The third test taps `tv_sure` at 1 and `tv_complaint` at 0, expects 101 after each, and checks the mail intent.

That coverage has holes in the middle and at the end. The header comment says closing adds one, but only the step from 0 to 1 is asserted. A bug that lets the close at 1 store something other than 2 would pass unnoticed. The comment in the rate test calls 101 "beyond the values that still prompt", yet nothing opens a screen at 101. The buttons are also paired with one starting value each. If `tv_sure` mishandled 0, or the complaint button mishandled 1, the suite would not catch it.

I want one new test that covers the second close. It opens at 1, checks that the container starts GONE just as it does at 0, closes the prompt, and expects 2 and a VISIBLE container. It then reopens with whatever value PrefsStore holds. Seeding from the stored value, instead of a hard-coded 2, makes the test follow the real walk rather than restating it. No dialog is built at 2, so the latest dialog must be the same instance that was just closed, and `assertSame` states that exactly. I do not assert whether the closed dialog still reports `isShowing`, because nothing in these tests shows how the close handler dismisses it.

For the end state I add a test at 101 that mirrors the test at 2: no dialog at all, and the container visible at once. Both tests also assert that the counter keeps its seeded value. The first test already shows that the close moves the counter, so a screen that never shows a prompt should leave it untouched. Pinning that down guards against a regression where merely opening the screen writes to the counter.

For the buttons I add a crossed test: `tv_sure` from 0 and `tv_complaint` from 1. Each must store 101, and the complaint must launch a SENDTO intent. I check the mail intent's scheme rather than repeating the full address, because the existing test already pins the exact string. The crossed test only needs to show that the same intent goes out from the other starting value. It then opens a fresh screen at the stored value and asserts, again by identity, that no newer dialog appears. I keep the order the existing test uses, with `tv_sure` first and the complaint second followed by `getNextStartedActivity`. Whatever `tv_sure` may or may not launch, the intent read afterwards is then the same one the existing test already relies on.

Clicking a view in the latest dialog and then idling the looper now appears in several places, so I add a small private helper beside `open` that does both. I also use it for the `tv_sure` tap in the existing rate test, since it does the same two calls. The complaint tap there stays as it is. I did consider reopening within the first test to continue the walk to 2. I prefer a separate test, because Robolectric probably resets dialogs and the looper per test, and a test that starts fresh at 1 shows that the close at 1 does not depend on an earlier close in the same process.

The existing `!=` comparison in the first test folds two facts into one boolean, so a failure cannot say which half broke. I split it into `assertNotSame` plus an `isShowing` check. Both halves are kept, so nothing is loosened, but a failure now tells which one failed. That, together with `assertSame` elsewhere, needs two new static imports from JUnit's Assert. Nothing outside JUnit, Robolectric and the classes the file already imports is used.

For an example, take a screen opened at 1 whose prompt is then closed. Today no test asserts anything about the counter after that close. With the new test, the counter must read 2, the container must switch from GONE to VISIBLE, and a second `open` with that 2 must leave `ShadowDialog.getLatestDialog()` pointing at the original prompt. For a screen opened at 101, today nothing runs at all. With the new test, `getLatestDialog()` must be null, the container must be VISIBLE and the counter must still read 101.

Some edge cases matter for how the tests read. `open` returns the activity, but the reopen checks in the crossed test only need the dialog identity, so those calls discard it. In the second-close test I keep the reopened activity, to check that its container is visible without any close. The counter assertions read PrefsStore with a default of 0. A missing value would show as 0, which can never be confused with 2 or 101.

The header comment has to grow to match. Today it says only "at 2 none shows" about screens that build no prompt. It should also say that the second close reaches 2, and that screens opened at 2 or 101 build no dialog and leave the counter as stored. The production code stays untouched; only the test file gains cases and clearer assertions.

@@ -2,13 +2,16 @@
  * Checks the success screen's rating prompt against the "rate" counter kept in PrefsStore. The
  * helper open seeds that counter, starts SuccessA with a result text and runs the main looper so
  * that posted work has run before any assertion. The tests trace the counter: at 0 and 1 a prompt
- * shows, closing it adds one, at 2 none shows, and the rate and complaint buttons both store 101.
+ * shows, closing it adds one (so the second close reaches 2), at 2 and 101 none shows and the
+ * counter is left as stored, and the rate and complaint buttons both store 101 from either 0 or 1.
  */
 package com.ralravio.recover.aphoto.views;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         return success;
     }
 
+    private void tapInPrompt(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheResultAndAsksForARatingTwice() {
         SuccessA success = open(0);
@@ -64,7 +72,27 @@
 
         // With the counter now at 1, a fresh screen must build a new prompt and show it again.
         open(1);
-        assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSecondCloseMovesTheCounterToTwoAndEndsThePrompts() {
+        SuccessA success = open(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Before the close the ad container stays hidden, just as it does at 0.
+        assertEquals(View.GONE, success.findViewById(R.id.cv_ad_container).getVisibility());
+
+        tapInPrompt(R.id.im_close_dia);
+        assertEquals(2, PrefsStore.getInstance().getInt("rate", 0));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.cv_ad_container).getVisibility());
+
+        // Reopening with the stored counter builds no further prompt, so the latest dialog is
+        // still the one that was just closed.
+        SuccessA again = open(PrefsStore.getInstance().getInt("rate", 0));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cv_ad_container).getVisibility());
     }
 
     @Test
@@ -73,13 +101,23 @@
         // At 2 no dialog is created at all, and the container is visible without any close.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, success.findViewById(R.id.cv_ad_container).getVisibility());
+        // Without a prompt there is no close, so the counter keeps its stored value.
+        assertEquals(2, PrefsStore.getInstance().getInt("rate", 0));
+    }
+
+    @Test
+    public void noPromptOnceRatedOrComplained() {
+        SuccessA success = open(101);
+        // 101 lies beyond the prompting values, so it behaves like 2 and is left as stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, success.findViewById(R.id.cv_ad_container).getVisibility());
+        assertEquals(101, PrefsStore.getInstance().getInt("rate", 0));
     }
 
     @Test
     public void rateAndComplaintEndThePrompts() {
         SuccessA success = open(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapInPrompt(R.id.tv_sure);
         // Tapping tv_sure at 1 stores 101, beyond the values that still prompt.
         assertEquals(101, PrefsStore.getInstance().getInt("rate", 0));
 
@@ -93,4 +131,24 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@photoapp.example", mail.getDataString());
     }
+
+    @Test
+    public void eitherButtonEndsThePromptsFromEitherCounterValue() {
+        // The crossed starting values: tv_sure from 0 and the complaint button from 1.
+        open(0);
+        tapInPrompt(R.id.tv_sure);
+        assertEquals(101, PrefsStore.getInstance().getInt("rate", 0));
+
+        SuccessA success = open(1);
+        tapInPrompt(R.id.tv_complaint);
+        assertEquals(101, PrefsStore.getInstance().getInt("rate", 0));
+        Intent mail = shadowOf(success).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+
+        // A fresh screen at the stored 101 builds no further prompt.
+        Dialog last = ShadowDialog.getLatestDialog();
+        open(PrefsStore.getInstance().getInt("rate", 0));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
 }
